When several income tax comparison drafts are accrued in one batch, branch provisions get lost or mixed up. If two drafts each have a branch on the same line index, only one provision comes out, and it can pair one draft's branch with the other's amount, dates and bill number. Every qualifying branch line of every draft should give its own provision, with the branch, amount, dates and bill number of that draft. The provisions should still go out in a single call, grouped by draft. Accruing one draft at a time must give the same result as today.

The branch step reads the detail cells of all drafts in the batch with one query, filtered by `entryid` in `draftIds`, one fixed row and two columns. Each branch line is spread over two cells, one with the branch org id and one with the amount, so the code has to put the pair back together before it can build a provision. That reassembly is where things go wrong.

Today a cell looks for an existing map in `branchList` whose `rowId` and `index` both match. The row filter allows only `ROWMEMBER`, so `rowId` is the same for every cell and distinguishes nothing. In practice the index alone decides which cells belong together. The draft is not part of the comparison, although the cell carries it in `entryid`.

The draft id is still stored, but only as a value: each cell merged into the map writes `draftId` again. So a cell from a second draft with the same index does not start a new line. It lands in the first draft's map and overwrites whatever it has a value for, including the draft it is supposed to belong to.

Take drafts 101 and 102, both with index "1". Draft 101 holds org 5001 with amount "300.00", draft 102 holds org 5002 with amount "800.00". If the cells arrive draft by draft, the present code ends with a single map: org "5002", cyse "800.00", draftId 102. Assuming both orgs are taxpayers, one provision goes out and the 300.00 of org 5001 disappears without any error.

The order of the cells can make it worse. The query call passes no ordering, so I should not rely on one. If the amount cell of draft 101 comes last, the map holds org "5002", cyse "300.00" and draftId 101: one draft's branch with the other draft's amount and bill number. A missing amount cell has a similar effect, because the line then keeps the amount of the other draft instead of null.

The batch is a normal input here, not a corner case. The step takes a list of drafts and filters with "in", and the provision loop searches that list for the draft of each line. The class is registered as the handler for `AccrualListEnum.QYSDSJTSBBD`, so whatever batch the accrual passes for that entry ends up in this merge. Line indexes probably start from the same value in every draft, which would make a collision the usual outcome for two drafts with branches.

The smallest repair is to add `draftId` to the stream filter. That gives the right groups, but it leaves the draft as one more loosely typed entry in a map, scans the list again for every cell, and leaves the loop to turn that entry back into a draft by another search. The mistake was possible because ownership is an attribute that can be overwritten. I prefer a structure in which a line sits under its draft from the start.

So I hold the lines in a map from draft id to a map from index to line. A cell reaches its line through its own `entryid` and then its `index`, and no cell can touch a line of another draft. The row no longer takes part in the grouping, since the filter already fixes it, and nothing else reads it from the result, so it leaves the selected fields while the filter on it stays. Both levels are `LinkedHashMap`, which keeps the lines of a draft in the order they are first read.

The line itself becomes a small private type with two strings, the org and the amount. The string keys "rowId", "index" and "draftId" existed only to find the line or its draft again, and the nesting takes over that job. I keep the raw cell texts, so `total` remains the same string as now, or null when the line has no amount cell.

The provision loop splits along the same boundary. The outer part goes over the drafts, finds the input record once per draft and skips ids that match none. The inner part builds the provisions of one draft from its own lines and receives the draft as an argument. That makes the two checks in the middle of the old loop unnecessary: the one for a missing draft id and the search through `dataEntities` for each line. The old search took the first record with a matching id, and the lookup map keeps the first as well, so a repeated record in the input does not start to fail.

With the example, the new structure holds 101 with index "1" as org "5001" and cyse "300.00", and 102 with index "1" as org "5002" and cyse "800.00". Two provisions are built, each with its draft's record as the source of dates and bill number. The order in which the four cells arrive no longer influences which values are paired, only the order of the provisions.

For a single draft nothing should move. With draft 101 alone and indexes "1" and "2", the old comparison produces two maps in reading order, and the new inner map produces two lines in the same order. Two cells for the same column and index within one draft still resolve to the later one. For several drafts the provisions come out grouped by draft, and I keep collecting them in one list, so there is still one dispatch, and none when the list is empty.

A few neighbouring behaviours stay as they are on purpose. A line without a branch cell, or with an org outside the taxpayer list, still yields nothing. An org text that is not a number still fails in `Long.parseLong`, because deciding what such a cell means is a separate question. The one side effect I see is that a null index, which could break the old `index.equals` call, would now simply be a key; I expect detail cells always have one. The comment at the top that describes merging by row and index has to change too.

A test should pass two drafts with the same index, different orgs and different amounts, and check that the dispatched list holds two provisions with the right `taxorg`, `total` and `entitynumber` on each. I would run it with the cells grouped by draft and again interleaved, since the interleaved order exposes the swapped amounts. A second case should drop the amount cell of one draft and expect a null total there. A third should cover one draft with two lines and confirm the list is the same as before. Whether the receiving service has any limit on several provisions for the same branch still has to be checked, as a branch shared by two drafts now arrives twice.

@@ -3,7 +3,7 @@
  * drafts themselves, taking the total from btse of the first entry row. It then creates extra
  * provisions for branch organisations. The branch step reads detail cells from
  * tpo_declare_detail_tsd for the drafts, matching one fixed row id and two column ids, and merges
- * cells that share a row and index into one branch record holding an org id and an amount. Only
+ * cells that share a draft and index into one branch line holding an org id and an amount. Only
  * branches reported as taxpayers become provision maps, which are sent in one dispatch call to the
  * tctb TaxprovisionService.
  */
@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,16 @@
     private static final Long FZJGMC_COLMEMBER = 1929214111548192768L;
     private static final Long CYSE_COLMEMBER = 1929214111590134784L;
 
+    /**
+     * One branch line of one draft. Both fields hold the raw cell text, and each stays null when
+     * the line has no such cell.
+     */
+    private static class BranchLine
+    {
+        private String org;
+        private String cyse;
+    }
+
     @Override
     public void createProvision(AccrualListEnum accrualListEnum, List<DynamicObject> dataEntities) {
         // Order matters: super flags and saves the drafts and dispatches their own provisions
@@ -99,8 +111,10 @@
         QFilter draftFilter = new QFilter("entryid", "in", draftIds);
         QFilter rowFilter = new QFilter("row", "=", ROWMEMBER);
         QFilter colFilter = new QFilter("column", "in", Arrays.asList(FZJGMC_COLMEMBER,CYSE_COLMEMBER));
-        DynamicObjectCollection branchOrgList = QueryServiceHelper.query("tpo_declare_detail_tsd", "value,entryid,index,row,column", new QFilter[]{draftFilter, rowFilter, colFilter});
-        List<Map<String,Object>> branchList = new ArrayList<>(16);
+        DynamicObjectCollection branchOrgList = QueryServiceHelper.query("tpo_declare_detail_tsd", "value,entryid,index,column", new QFilter[]{draftFilter, rowFilter, colFilter});
+        // Branch lines by draft id, then by index. An index is only unique within its own draft,
+        // so lines of different drafts must never share a record.
+        Map<Long, Map<String, BranchLine>> draftLines = new LinkedHashMap<>(16);
         List<Long> branchOrgIdList = new ArrayList<>(16);
         if(!CollectionUtils.isEmpty(branchOrgList)){
             for(DynamicObject obj:branchOrgList){
@@ -109,26 +123,16 @@
                 if(obj.getLong("column")==FZJGMC_COLMEMBER){
                     branchOrgIdList.add((obj.getLong("value")));
                 }
-                Long rowId = obj.getLong("row");
-                String index = obj.getString("index");
                 Long colId = obj.getLong("column");
                 String value = obj.getString("value");
                 //table行索引对应字段信息
-                Map<String, Object> map = branchList.stream().filter(e -> e.get("rowId").equals(rowId)&&index.equals(e.get("index"))).findFirst().orElse(null);
-                if(map==null){
-                    map = new HashMap<>(16);
-                    map.put("rowId",rowId);
-                    map.put("index",index);
-                    branchList.add(map);
-                }
-                // draftId is taken from the cell's entryid and rewritten by each cell merged into
-                // the map.
-                map.put("draftId",(obj.getLong("entryid")));
+                BranchLine line = draftLines.computeIfAbsent(obj.getLong("entryid"), k -> new LinkedHashMap<>(16))
+                        .computeIfAbsent(obj.getString("index"), k -> new BranchLine());
                 if(FZJGMC_COLMEMBER.equals(colId)){
-                    map.put("org",value);
+                    line.org = value;
                 }
                 if(CYSE_COLMEMBER.equals(colId)){
-                    map.put("cyse",value);
+                    line.cyse = value;
                 }
             }
         }
@@ -145,34 +149,49 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         // The provision item is looked up once for the category and reused for every branch.
         Optional<DynamicObject> optional = getItem(accrualListEnum);
-        for(Map<String,Object> branchObj:branchList){
+        Map<Long, DynamicObject> draftMap = dataEntities.stream().collect(Collectors.toMap(d -> d.getLong("id"), d -> d, (first, second) -> first));
+        for(Map.Entry<Long, Map<String, BranchLine>> entry:draftLines.entrySet()){
+            // Dates and bill number come from the matching input record; lines whose draft is not
+            // in this batch are skipped.
+            DynamicObject draftObj = draftMap.get(entry.getKey());
+            if(draftObj==null){
+                continue;
+            }
+            arrayList.addAll(buildDraftProvisions(accrualListEnum,draftObj,entry.getValue().values(),taxpayerList,optional));
+        }
+        // No dispatch happens when no branch qualified.
+        if(CollectionUtils.isEmpty(arrayList)){
+            return;
+        }
+        // Unlike the base flow, the drafts are not saved again here.
+        DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(arrayList)});
+    }
+
+    /**
+     * Builds the provision maps of one draft from its own branch lines, in the order the lines
+     * were read. Lines that do not qualify are left out, so the result may be empty.
+     */
+    private List<Map<String, Object>> buildDraftProvisions(AccrualListEnum accrualListEnum,DynamicObject draftObj,Collection<BranchLine> lines,
+                                                           List<Long> taxpayerList,Optional<DynamicObject> optional)
+    {
+        List<Map<String, Object>> provisionList = new ArrayList<>(16);
+        for(BranchLine line:lines){
             // Lines with no branch-name cell, or whose org is not a taxpayer, produce no
             // provision.
-            if(branchObj.get("org")==null||!taxpayerList.contains(Long.parseLong(String.valueOf(branchObj.get("org"))))){
+            if(line.org==null||!taxpayerList.contains(Long.parseLong(line.org))){
                 continue;
             }
-            Long orgId = Long.parseLong(String.valueOf(branchObj.get("org")));
+            Long orgId = Long.parseLong(line.org);
             Map<String, Object> map = new HashMap<>(16);
             // total keeps the raw string of the amount cell, or null when that line had no amount
             // cell.
-            map.put("total", branchObj.get("cyse"));
+            map.put("total", line.cyse);
             String userId = RequestContext.get().getUserId();
             // taxtype, taxsystem and coins are fixed here rather than read from the draft.
             map.put("taxtype", 3L);
             map.put("taxsystem", 1);
             map.put("coins",1);
             map.put("provistonitem", optional.isPresent() ?  optional.get().get("id") : 0L);
-            // Checked after the map is partly filled; a skipped map is simply discarded.
-            if(branchObj.get("draftId")==null){
-                continue;
-            }
-            Long draftId = Long.valueOf(String.valueOf(branchObj.get("draftId")));
-            // Dates and bill number come from the matching input record; a line whose draft is not
-            // in this batch is skipped.
-            DynamicObject draftObj = dataEntities.stream().filter(e->e.getLong("id")==draftId).findFirst().orElse(null);
-            if(draftObj==null){
-                continue;
-            }
             map.put("taxorg", orgId);
             // The accounting org is the default one for the branch org, or 0 when none is mapped.
             TaxResult<Long> result = OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(orgId);
@@ -193,13 +212,8 @@
                 entrydate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(entrydate, 1));
             }
             map.put("entrydate", entrydate);
-            arrayList.add(map);
-        }
-        // No dispatch happens when no branch qualified.
-        if(CollectionUtils.isEmpty(arrayList)){
-            return;
-        }
-         // Unlike the base flow, the drafts are not saved again here.
-         DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxprovisionService", "createTaxprovision", new Object[]{SerializationUtils.toJsonString(arrayList)});
+            provisionList.add(map);
+        }
+        return provisionList;
     }
 }
